Paging the calendar dialog with its arrows tells the player a date that can be impossible. The dialog reports the month now shown together with the day last picked, whatever that day is. Picking 31 January and tapping next asks for 31 February. Picking the 28th and paging into the current month when today is the 10th asks for a day in the future, which the calendar itself refuses. The player should always get a real date inside the shown month and not after today. The day the user picked should still be remembered for later pages.

Both arrow handlers end with the same tail. It reads today's year, month and day from Calendar, sets the next arrow's image, and then calls actionsListener.onDateChange with Integer.parseInt of currentYear, currentMonth and currentDay. Before that tail, the handler has paged the calendar and rewritten currentYear and currentMonth from getCurrentDate. currentDay is never touched, so it still holds the day last tapped or the day passed in the arguments.

That is the cause. The year and month follow the page, but the day does not, and nothing checks that the day exists in that month. The comment above the next arrow's call even says so: with day 31 and a 30-day month, the listener still gets 31. A second case follows from the same lines. initView caps the calendar at today with setMaximumDate, yet paging forward into the current month reports the old day even when it lies after today. The handlers compute nowDay and never use it, which looks like the check that was meant to happen there.

The listener is probably the player's own, since the player sets it with setActionListener, and it likely builds a playback query from those three ints. An impossible date at best asks for nothing and at worst gets rolled over by some date API into the next month. Either way the report does not match what the user sees.

I want the report to carry the day last picked, lowered when needed:

- to the last day of the shown month, when the picked day is past it;
- to today, when the shown month is this month of this year.

I do not want to write the lowered day back into currentDay. If someone picks 31 January and pages through February into March, March should report 31 again, not 29. Storing the lowered value would shrink the day for good. The getters would also start returning a day the user never chose. So currentDay stays as it is, and only the reported value changes.

The two tails are identical apart from comments. Putting the fix into both would mean two copies of the month-length logic. So I will move the whole tail into one private method that both handlers call after their canGoBack or canGoForward block. The method keeps everything the tail did and adds the capping.

It will set the image the same way, using String.valueOf(nowYear).equals(currentYear) together with the month comparison. It will still parse currentDay only when actionsListener is not null, and currentYear is parsed in that same block. One small difference: currentMonth is now parsed before the year check rather than after it. currentMonth is already parsed unconditionally when initView sets the header, so that adds no new failure.

For the month length I will use a fresh Calendar: clear it, set it to the first of the shown month (month minus one, since Calendar.MONTH counts from 0), and read getActualMaximum(Calendar.DAY_OF_MONTH). That handles 28, 29, 30 and 31 without a hand-written table. Leap Februaries come out right because the year is set too. When the shown month is the current one, the limit becomes the smaller of that maximum and nowDay. The reported day is then the smaller of currentDay and the limit.

Two other ways suggest themselves. One is to call setSelectedDate with the fitted day so the calendar shows it. But setting the selection may clear the old one and fire the selection listener, and that listener dismisses the dialog. I will not risk closing the dialog on every arrow tap. The other is to report the first of the month. That throws away the user's choice even when it fits, which is worse than today for the common case of days up to 28.

Some edge cases stay as they are. At the first allowed month, the previous arrow leaves the calendar where it is but still runs the image check and the report. The new method keeps that, now with a fitted day. Swipes go through onMonthChanged, which updates currentYear and currentMonth but reports nothing. That is unchanged and not part of this problem. Days below 1 cannot come from the calendar, so I do not clamp from below.

Two examples, both with currentDay at "31". Say it was picked on 31 January 2024 and the user taps next. The calendar shows February 2024. Today the listener gets (2024, 2, 31). With the change, the maximum for February 2024 is 29, so it gets (2024, 2, 29). One more tap to March gives (2024, 3, 31) under both versions, because currentDay was never lowered.

Now suppose today is 10 June 2025 and currentDay is "28" from May. Tapping next shows June 2025. Today that reports (2025, 6, 28), a day the calendar will not let anyone pick. With the change, June has 30 days but it is the current month, so the limit is 10 and the report is (2025, 6, 10). In the same tap, the next arrow switches to btn_after_day_empty exactly as before.

Several comments have to follow:

- the class header, which says arrow taps pass the stored strings on;
- the field note on the three strings, which should say that currentDay keeps the picked day;
- the actionsListener note;
- the next arrow's comment about 31 in a 30-day month, which becomes false.

The previous arrow's comment about the icon check and the listener call still running "below" remains true, since the call below does both.

A test should pin down a few things:

- a 31st paged into February of a leap year and a normal year gives 29 and 28;
- a 31st paged into April gives 30;
- a later day paged into the current month gives today's day;
- a day that fits is reported unchanged;
- getCurrentDay still returns the picked value afterwards.

@@ -3,7 +3,8 @@
  * pick a day, and reports back through two callbacks. onCreate reads the start date and the days
  * to mark from the arguments. initView builds the calendar from them and caps it at today. Each
  * arrow tap or calendar callback rewrites the shared currentYear, currentMonth and currentDay
- * strings and the year-month header. Arrow taps pass those strings to the ActionsListener; tapping
+ * strings and the year-month header. Arrow taps pass the year and month shown to the
+ * ActionsListener with the day last picked, held within that month and not after today; tapping
  * a day dismisses the dialog, and onDismiss hands the selected date to the OnDialogDismiss
  * listener.
  */
@@ -53,14 +54,16 @@
     /**
      * Year, month and day are held as decimal strings, with the month counted 1 to 12, as the
      * comparison with Calendar.MONTH + 1 shows; they are parsed with Integer.parseInt wherever
-     * they are used, so they must hold digits.
+     * they are used, so they must hold digits. Arrow taps leave currentDay as last picked, even
+     * when the month shown is shorter; only the day reported to actionsListener is fitted.
      */
     private String currentYear;
     private String currentMonth;
     private String currentDay;
     /**
-     * Notified after each arrow tap with the year and month shown and the day last picked; when
-     * null, no one is told.
+     * Notified after each arrow tap with the year and month shown and the day last picked, lowered
+     * to the last day of that month, or to today in this month of this year, when it does not fit;
+     * when null, no one is told.
      */
     private JVOctLinePlayer.ActionsListener actionsListener;
 
@@ -156,23 +159,8 @@
                     }
                 }
 
-                Calendar calendar = Calendar.getInstance();
-                int nowYear = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, so adding 1 matches the 1-to-12 month strings.
-                int nowMonth = calendar.get(Calendar.MONTH) + 1;
-                int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // The next arrow looks empty when the shown month equals this month of this year.
-                if (String.valueOf(nowYear).equals(currentYear) && Integer.parseInt(currentMonth) == nowMonth) {
-                    iv_go_next.setImageResource(R.drawable.btn_after_day_empty);
-                } else {
-                    iv_go_next.setImageResource(R.drawable.btn_after_day);
-                }
-
-                // currentDay must hold digits here as well, since it is parsed on every tap.
-                if (actionsListener != null) {
-                    actionsListener.onDateChange(Integer.parseInt(currentYear), Integer.parseInt(currentMonth), Integer.parseInt(currentDay));
-                }
+                // The arrow image and the report to actionsListener follow the month now shown.
+                refreshNextArrowAndReportDate();
             }
         });
 
@@ -200,24 +188,9 @@
                     }
                 }
 
-                Calendar calendar = Calendar.getInstance();
-                int nowYear = calendar.get(Calendar.YEAR);
-                int nowMonth = calendar.get(Calendar.MONTH) + 1;
-                int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // When the month shown is this month of this year, the next arrow switches to its
-                // empty image, matching the limit set at today.
-                if (String.valueOf(nowYear).equals(currentYear) && Integer.parseInt(currentMonth) == nowMonth) {
-                    iv_go_next.setImageResource(R.drawable.btn_after_day_empty);
-                } else {
-                    iv_go_next.setImageResource(R.drawable.btn_after_day);
-                }
-
-                // Reports the month now shown with the day last picked, not a day of the new
-                // month: with day 31 and a 30-day month, the listener still gets 31.
-                if (actionsListener != null) {
-                    actionsListener.onDateChange(Integer.parseInt(currentYear), Integer.parseInt(currentMonth), Integer.parseInt(currentDay));
-                }
+                // Reports the month now shown with a day that fits it: with day 31 and a 30-day
+                // month, the listener gets 30.
+                refreshNextArrowAndReportDate();
 
             }
         });
@@ -252,6 +225,47 @@
     }
 
     /**
+     * Called after each arrow tap. Sets the next arrow's image for the month now shown and tells
+     * actionsListener that month with a day it really has: the day last picked, held back to the
+     * month's last day and, in this month of this year, to today. currentDay itself keeps the day
+     * last picked, so paging on to a longer month reports it again in full.
+     */
+    private void refreshNextArrowAndReportDate() {
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 matches the 1-to-12 month strings.
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        int month = Integer.parseInt(currentMonth);
+        boolean isNowMonth = String.valueOf(nowYear).equals(currentYear) && month == nowMonth;
+
+        // The next arrow looks empty when the shown month equals this month of this year,
+        // matching the limit set at today.
+        if (isNowMonth) {
+            iv_go_next.setImageResource(R.drawable.btn_after_day_empty);
+        } else {
+            iv_go_next.setImageResource(R.drawable.btn_after_day);
+        }
+
+        // currentDay must hold digits here as well, since it is parsed on every tap.
+        if (actionsListener != null) {
+            int year = Integer.parseInt(currentYear);
+            Calendar shownMonth = Calendar.getInstance();
+            shownMonth.clear();
+            // Calendar.MONTH counts from 0, hence month - 1.
+            shownMonth.set(year, month - 1, 1);
+            int lastDay = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (isNowMonth) {
+                // Days after today cannot be picked, so the reported day stops at today.
+                lastDay = Math.min(lastDay, nowDay);
+            }
+            int day = Math.min(Integer.parseInt(currentDay), lastDay);
+            actionsListener.onDateChange(year, month, day);
+        }
+    }
+
+    /**
      * Only valid after initView, because remote_calendar is used without a null check. The
      * decorators added earlier are replaced.
      */
